The ICMP access rule table shows every line from the selected entry groups, across all interfaces. The visible-group flags are the only way to narrow it. A device with many interfaces gives a long mixed list, and there is no way to look at just the lines for one interface.

The table should be able to show only the lines for one named interface, or all interfaces as it does now. Changing that choice after the rules are loaded should refresh the table at once. Edits made through the table must keep the underlying rule collection correct while the table is narrowed.

Today `setRules` stores the collection and clears the row vector. It then walks each `EntryGroup` and copies every line of each group whose inbound bit (1024) or other bit (512) is set in `visibleFlags`. The only filter is per group. The interface a line belongs to, which the table already shows through `getInterfaceName` in the interface column, plays no part in which rows appear. So a user who wants to review the rules for one interface has to scan a list that mixes all of them.

The model already has the right shape for another filter. Hidden rows are only left out of `rows`; they stay in `rules`. The existing comment in `setRules` says this for hidden groups, and the same holds for lines on other interfaces. So the interface filter belongs in the same rebuild loop, tested per line inside the group loop.

I want the filter to take effect when it changes, not only on the next `setRules` call. I will move the rebuild into its own private method. `setRules` will call it after storing the collection, and a new setter for the interface filter will call it too. The setter rebuilds only when `rules` is already set. Before that, `rows` is empty and the later `setRules` applies the filter anyway. This also avoids walking a null collection.

I am not changing `setVisibleFlags`. The `visibleFlags` javadoc says it must run before `setRules`, and callers depend on that order today. Making it rebuild too would change what an existing call sequence shows. So the new field's comment states the difference plainly. A getter for the filter lets the editor that creates this model read the current choice back, for example to keep a selector in sync.

The filter value is an interface name. Null means every interface, so a fresh model behaves exactly as before: with the field null, the per-line test passes every line. Matching uses exact `equals` against `getInterfaceName`, because the cell shows that value as-is. Case folding could merge names the device treats as distinct. Putting the filter on the left of `equals` means a line with a null interface name is simply skipped when a filter is set, instead of throwing.

The row edits still work under a filter, because they already work in terms of what is visible. `insertRow` past the end appends to `rules`. Otherwise it inserts relative to the line currently shown at that index, so the collection order follows the visible order. `setRow` and `removeRow` read the visible line before changing the collection. One edge case: a line inserted or set through the table with a different interface name stays visible until the next rebuild, since the row vector is updated directly. That matches how a line from a hidden group would behave today. The class comment at the top and the rebuild comment will say that lines can be narrowed by interface, so they stay true.

Take one inbound group holding two lines, one on "outside" and one on "inside", with `visibleFlags` set to 1024. Today `setRules` yields two rows. With the new code and no filter set, it still yields two rows in the same order. If the filter is then set to "inside", the rows are rebuilt immediately to one row, the "inside" line, and `rules` still holds both lines. If the flags are 512 instead, the group is skipped before any interface test, so the result is zero rows either way.

A test should check five things. A null filter reproduces the current rows exactly. Setting the filter after `setRules` narrows the rows and fires a data-changed event. Setting it before `setRules` gives the same narrowed result. `removeRow` on a filtered table removes the intended line from `rules` and leaves lines on other interfaces in place. Setting the filter back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows IcmpLogRule lines taken from an IcmpUnreachableRateLimit and keeps that
- * collection in step with every row edit. setVisibleFlags picks which entry groups are shown, and
- * setRules then copies their lines into the local row vector. insertRow, setRow and removeRow
+ * collection in step with every row edit. setVisibleFlags picks which entry groups are shown, an
+ * optional interface filter narrows them to the lines on one interface, and setRules then copies
+ * the matching lines into the local row vector. insertRow, setRow and removeRow
  * change the backing rules first and then update the row vector. Cell values are read from the
  * rule line column by column, with the mask column typed as Netmask.
  */
@@ -47,6 +48,11 @@
      * shows every group.
      */
     private int visibleFlags;
+    /**
+     * Name of the only interface whose lines are shown, or null to show lines on every interface.
+     * Unlike visibleFlags, changing it after setRules rebuilds the rows at once.
+     */
+    private String interfaceFilter;
     AclEntryTableModel()
     {
         Firewall cfg = MainFrameController.currentDevice();
@@ -78,8 +84,13 @@
     void setRules(IcmpUnreachableRateLimit rules)
     {
         this.rules = rules;
-        // Rows are rebuilt from scratch, so lines in hidden groups leave the table but remain in
-        // the rules collection.
+        rebuildRows();
+    }
+
+    private void rebuildRows()
+    {
+        // Rows are rebuilt from scratch, so lines in hidden groups or on filtered-out interfaces
+        // leave the table but remain in the rules collection.
         rows.clear();
         for (IcmpUnreachableRateLimit.EntryGroup group : rules)
         {
@@ -88,7 +99,10 @@
             {
                 for (IcmpLogRule line : group)
                 {
-                    rows.addElement(line);
+                    if (interfaceFilter == null || interfaceFilter.equals(line.getInterfaceName()))
+                    {
+                        rows.addElement(line);
+                    }
                 }
             }
         }
@@ -172,4 +186,19 @@
     {
         this.visibleFlags = visibleFlags;
     }
+
+    public void setInterfaceFilter(String interfaceName)
+    {
+        this.interfaceFilter = interfaceName;
+        // Before setRules there is nothing to rebuild; setRules applies the filter itself.
+        if (rules != null)
+        {
+            rebuildRows();
+        }
+    }
+
+    public String getInterfaceFilter()
+    {
+        return interfaceFilter;
+    }
 }
